The editor tests that save a clock a second time can pass even when that save is refused. The stored clock then simply stays as it was and still matches. The round-trip check over all editors, and the check that a history copy is stored again, should fail in that case and say which editor is at fault. Otherwise a broken edit path goes unnoticed.

The loop over the editors saves a clock, checks that the first editor finishes, reads the clock back as stored, and then calls save on a reopened editor in one expression. The reopened activity is thrown away, so nothing asks whether its save goes through. What follows is a comparison of the stored clock with the one found under the same id. If the second save is refused, that clock is untouched and every comparison holds trivially. The test is weakest exactly where it means to be strict, because "unchanged" is also what a save that does nothing looks like.

The closing comment makes the same mistake in words. It says that one clock per entry proves every second save updated the clock. Suppose the first editor in the table stores its clock and the reopened one refuses to save. The store holds 1 clock before and 1 after, loop type and data list agree with themselves, and the total still equals EDITORS.length. Today that passes. With the reopened activity kept in a variable, isFinishing() gives false and the assertion fails with the editor's simple name followed by "reopened", so it can be told apart from a failure of the first save.

The history test has a related gap. Its copy has id 0 and should become a new clock, but only the title "Dentist" and the minute of at(1, 10, 0) are checked afterwards. The finished clock probably carries the same title and time, so if it were still in the store, a refused save would look like a success. If the store were empty, the failure would probably come from reading the newest clock and say little about the cause. I take the number of clocks before the save and expect one more after it: with 0 before, a refused save leaves 0 where 1 is wanted. Counting from the value before the save means I need not assume whether finishing a clock removes it.

I use isFinishing() because the loop already treats it as the sign that the first save succeeded. Altering a field before the second save would also prove a write, but each editor has different wheels, and the point here is an unchanged round trip. Finishing alone does not separate an update from an insert, so I also compare the number of clocks around the second save inside the loop. The final total already covers this, but it cannot name the editor that added a clock. I keep that total and correct its comment to claim only what it shows.

All existing comparisons stay, including the condition around the on time. The stricter checks assume that a reopened, still enabled clock saves without a further prompt, which is probably so for every editor in the table but has to be checked by running the class. If one of them does refuse its own stored defaults, that is a defect this test ought to expose, and the assertion should not be relaxed to hide it.

@@ -129,7 +129,15 @@
             save(a);
             assertTrue(editor.getSimpleName(), a.isFinishing());
             Clock stored = saved();
-            save(edit(editor, stored));
+            int count = LogicFactory.getClockLogic(app()).getAllCLockList().size();
+            Activity reopened = edit(editor, stored);
+            save(reopened);
+            // A refused second save would leave the stored clock as it was, and the comparisons
+            // below would pass for the wrong reason. A save that goes through finishes the editor.
+            assertTrue(editor.getSimpleName() + " reopened", reopened.isFinishing());
+            // The second save must update the clock, not add another.
+            assertEquals(editor.getSimpleName() + " reopened", count,
+                LogicFactory.getClockLogic(app()).getAllCLockList().size());
             Clock again = LogicFactory.getClockLogic(app()).getClockById(stored.getId());
             assertEquals(editor.getSimpleName(), stored.getLoopType(), again.getLoopType());
             assertEquals(editor.getSimpleName(), stored.getDataList(), again.getDataList());
@@ -138,8 +146,8 @@
                 assertEquals(editor.getSimpleName(), stored.getOnTime(), again.getOnTime());
             }
         }
-        // One stored clock per entry proves that every second save updated the clock rather than
-        // adding another.
+        // One stored clock per entry: every first save added its clock and no second save added
+        // another. The count alone would not notice a refused second save; the loop checks that.
         assertEquals(EDITORS.length, LogicFactory.getClockLogic(app()).getAllCLockList().size());
     }
 
@@ -167,7 +175,13 @@
         Clock copy = logic.getClockFromHistory(LogicFactory.getHistoryLogic(app()).getAllHistoryClockList().get(0));
         // A copy rebuilt from history has id 0, so saving it stores a new clock.
         assertEquals(0, copy.getId());
-        save(edit(OnceTimeActivity.class, copy));
+        int before = logic.getAllCLockList().size();
+        OnceTimeActivity a = edit(OnceTimeActivity.class, copy);
+        save(a);
+        // The title and time alone could also match the clock the copy was made from, so this
+        // checks that the save went through and added a clock.
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, logic.getAllCLockList().size());
         assertEquals("Dentist", saved().getTitle());
         // Compares whole minutes, since the copy's time only has to match to the minute.
         assertEquals(at(1, 10, 0) / 60000, saved().getAccordingTime() / 60000);
